Every failed Weibo sign-in is reported by building a raw Message by hand. The same four steps are repeated at four call sites, and the bare numbers 609002 and 609003 never say what they mean. A reader has to compare the copies to see that they agree, and a new failure path would mean another copy. Please make failure reporting read as a single clear step, with the result codes named and messages acquired the way Android recommends. Whatever handles the results must keep receiving the same codes and the same payloads, including the exception object on a bad profile response.

The sign-in code has four ways to fail: the token comes back but its session is not valid, the SDK calls onError, the profile response is not parseable JSON, or the profile request ends in onWeiboException. Each one does the same thing by hand: it creates a Message with the constructor, sets what to 609002, puts some detail in obj and calls postMessage. Only the detail differs, yet it sits in the middle of three identical lines of plumbing, so the one interesting part of each branch is the easiest to overlook.

The numbers make it worse. 609002 appears as a literal in all four places, and 609003 goes to postResult in onCancel with nothing to explain it. I can only work out that one means failure and the other cancellation from the callbacks they sit in. A mistyped digit in any copy would compile, and the sign-in screen would probably just never react to it. Two private constants, MSG_LOGIN_FAILED and MSG_LOGIN_CANCELED, fix that. I keep them private because the receiving side probably has its own idea of these codes, and lining the two up is a separate question that touches other files.

For the messages I want one small private method, postWeiboFailure, that takes the detail and does the rest. Inside it I use Message.obtain() instead of the constructor, since the platform documentation recommends obtain for getting a Message from the shared pool. An obtained message arrives with its fields cleared, so setting what and obj on it gives the receiver the same content as before. Swapping new Message() for Message.obtain() in place would modernise the call but leave the fourfold repetition, and naming the codes alone would do the same. Putting both in one method settles the idiom once.

The parameter type needs care. Three paths pass a String: the fixed text 授权失败, error.errorMessage and e.getMessage(). The JSONException path passes the exception object itself. It would be tidier to take a String and call getMessage() there too, but a receiver that checks the type of obj, or prints it, would then see something different. This is a readability change, so the parameter is an Object and the exception goes through untouched. The comment in that catch block still has to say that this path is the odd one out, only worded for an argument rather than a field assignment.

Two examples show that nothing moves. If the SDK calls onError with errorMessage "timeout", the present lines post a message whose what is 609002 and whose obj is "timeout"; with the new method the call passes "timeout" and the posted message has what 609002 and obj "timeout". If the profile response is the text "oops", new JSONObject throws a JSONException, the stack trace is printed, and today's message carries 609002 with that exception in obj. Afterwards it is the same code and the same exception instance.

A few edges are worth checking. If errorMessage or getMessage() is null, obj is null both before and after, because the method hands over whatever it gets without a guard. In onWeiboException the message is posted before the debug line is written, and I keep that order. Cancellation carries no detail, so it stays with postResult and only gains the named code; pushing it through the failure method would change what arrives.

Nothing outside this class should need to follow. LoginFragment tests whether the current share target is an instance of SinaUtils, and that depends only on the type, which does not change. The new method and constants are private, so they add nothing for callers to rely on. I give the method a name specific to Weibo because the class inherits from ShareBase, and a private method that happened to match an inherited one would not compile.

A test should pin down the messages rather than the helper. With a Handler that records what it receives, each of the four failures should yield exactly one message with what equal to 609002, and obj should be the fixed text, the SDK's message, the JSONException instance or the WeiboException's message respectively. Cancelling should still deliver 609003. It makes sense to assert the literal numbers there, not the constants, so that an accidental change to a constant's value is caught.

@@ -52,6 +52,16 @@
     private AuthInfo authInfo;
 
     public static final int SDK_VERSION = 6080091;
+
+    /**
+     * Result code of a failed login; the message's obj holds the detail.
+     */
+    private static final int MSG_LOGIN_FAILED = 609002;
+    /**
+     * Result code of a login the user cancelled; it carries no detail.
+     */
+    private static final int MSG_LOGIN_CANCELED = 609003;
+
     /**
      * Set by authListener and read by requestUserInfo for the uid and token string.
      */
@@ -131,10 +141,7 @@
                     if (accessToken.isSessionValid()) {
                         requestUserInfo();
                     } else {
-                        Message msg = new Message();
-                        msg.what = 609002;
-                        msg.obj = "授权失败";
-                        postMessage(msg);
+                        postWeiboFailure("授权失败");
                     }
                 }
             });
@@ -142,18 +149,25 @@
 
         @Override
         public void onCancel() {
-            postResult(609003);
+            postResult(MSG_LOGIN_CANCELED);
         }
 
         @Override
         public void onError(UiError error) {
-            Message msg = new Message();
-            msg.what = 609002;
-            // The SDK's error message is passed in msg.obj.
-            msg.obj = error.errorMessage;
-            postMessage(msg);
+            // The SDK's error message is passed on as the detail.
+            postWeiboFailure(error.errorMessage);
         }
     };
+
+    /**
+     * Reports a failed login. The detail reaches the receiver unchanged in msg.obj.
+     */
+    private void postWeiboFailure(Object detail) {
+        Message msg = Message.obtain();
+        msg.what = MSG_LOGIN_FAILED;
+        msg.obj = detail;
+        postMessage(msg);
+    }
 
     protected void requestUserInfo() {
         // UsersAPI receives a null context, the app key and the stored token.
@@ -176,21 +190,15 @@
                     onAuthSuccess("sina_weibo", accessToken.getAccessToken(), accessToken.getUid());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = 609002;
-                    // Here msg.obj is the JSONException object itself, while the other failure
+                    // Here the detail is the JSONException object itself, while the other failure
                     // paths pass a String.
-                    msg.obj = e;
-                    postMessage(msg);
+                    postWeiboFailure(e);
                 }
             }
 
             @Override
             public void onWeiboException( WeiboException e) {
-                Message msg = new Message();
-                msg.what = 609002;
-                msg.obj = e.getMessage();
-                postMessage(msg);
+                postWeiboFailure(e.getMessage());
                 LogUtils.debug("sina getUserInfo onWeiboException " + e.getMessage());
             }
         });
